Warmup tries hosts one after another and only limits each connect, read and write, so a list of slow hosts can hold back the Flutter result for minutes. Callers should be able to pass an optional `warmupTotalTimeoutMs` that bounds the host attempts as a whole.

The hosts are tried in turn, and the only time setting is `warmupTimeoutMs`, which defaults to 15000 and goes to the connect, read and write timeouts of each host's client. Nothing relates one host's time to the next, so the worst case grows with the list. The result is only answered once all hosts are tried, so an app awaiting warmup at startup pays for every dead host. Lowering `warmupTimeoutMs` is a poor substitute, because it also punishes a single slow but healthy host.

I want a second, optional argument that fixes a deadline when the arguments are read. Checking that deadline only between hosts is not enough, since a host started just before it could still use its full per-phase timeouts. So the time left also becomes the call timeout of each request, which in OkHttp covers the whole call, including name lookup and redirects. Trying hosts in parallel would shorten the wait too, but it changes the load and the order, and still gives no firm bound.

Take three unresponsive hosts that each use up a 15000 ms connect timeout. Today that is about 45000 ms before the answer. With `warmupTotalTimeoutMs` at 20000, the first fails after 15000, the second is cut off after roughly 5000, and the third is skipped with a log line. With the argument absent, zero or negative there is no deadline, the call timeout is left alone, and the run still takes about 45000 ms.

A call timeout of zero means unlimited in OkHttp, so the loop must stop when less than a millisecond remains instead of passing zero on. OkHttp also rejects timeouts above the int range, so I clamp the remaining time. Reaching the limit is not a setup failure, so it still answers null, and the header comment has to say so. Building the client counts towards the deadline but is not interrupted by it. A test should pin down that later hosts get no request once the limit is spent, and that omitting the argument still tries every host.

@@ -2,8 +2,9 @@
  * Warms up connections by building the DoH-backed client for the requested provider, keeping only
  * the supplied hosts that look like bare hostnames, and sending each one a HEAD request over HTTPS
  * in turn. Each host's failure is logged and the loop moves on, so one bad host never stops the
- * rest. The Flutter result is answered on the main handler, with null once all hosts are tried or
- * with WARMUP_ERROR if setup fails.
+ * rest. An optional overall time limit skips the hosts that are left when it runs out. The Flutter
+ * result is answered on the main handler, with null once all hosts are tried or the limit is
+ * reached, or with WARMUP_ERROR if setup fails.
  */
 package app.http
 
@@ -29,6 +30,10 @@
         // Number accepts an int or a long from Dart; the default of 15000 ms covers connect, read
         // and write.
         val warmupTimeoutMs = (args["warmupTimeoutMs"] as? Number)?.toLong() ?: 15000L
+        // Optional limit for all hosts together; absent, zero or negative means no limit.
+        val deadlineNanos = (args["warmupTotalTimeoutMs"] as? Number)?.toLong()
+            ?.takeIf { it > 0 }
+            ?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
 
         plugin.log("[Warmup] Starting warmup for provider=$providerName", "info")
 
@@ -47,6 +52,15 @@
             }
 
             for (host in safeHosts) {
+                // OkHttp rejects timeouts above the int range, so the remaining time is clamped.
+                val remainingMs = deadlineNanos?.let {
+                    TimeUnit.NANOSECONDS.toMillis(it - System.nanoTime()).coerceAtMost(Int.MAX_VALUE.toLong())
+                }
+                if (remainingMs != null && remainingMs <= 0) {
+                    plugin.log("[Warmup] Time limit reached before $host, skipping remaining hosts", "info")
+                    break
+                }
+
                 try {
                     val request = Request.Builder()
                         .url("https://$host")
@@ -57,6 +71,7 @@
                         .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                         .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                         .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                        .apply { if (remainingMs != null) callTimeout(remainingMs, TimeUnit.MILLISECONDS) }
                         .build()
 
                     val response = hostClient.newCall(request).execute()
